The ask-a-question screen always opens empty, with the zero reward selected, whatever the launching screen knows. When a user arrives from a search that found nothing, they have to retype the question they just searched for, and a launching screen has no way to suggest a reward. The screen should accept an optional starting question text and an optional reward to preselect from the launching intent. The text must still respect the 100-character limit and the rule that more than 5 characters are needed to continue. A suggested reward must follow the same points rule as tapping its button. It must never override what the user already typed or chose. Launches that pass neither value must behave exactly as today.

Today the screen takes only one value from its intent, currentPage, and it simply forwards that to BaikeSelectTagActivity. The question field starts empty and the zero-reward button starts disabled, which marks it as the current choice. Two other screens open this one, a search result screen and a problem list. The search result screen in particular is a natural place to hand over text the user has already written, but there is no way to pass it in. A caller also has no way to suggest a reward.

I want two optional extras, each exposed as a public constant so callers do not have to copy string literals. One carries the starting question as a String. The other carries the reward as an int, and it must be one of the values in num: 0, 5, 10, 20, 50, 100, 150 or 200. Callers that set neither extra get the current behaviour, because an absent String extra reads as null, an absent int extra reads as 0, and both are treated as "nothing to apply".

The main difficulty is when each preset can be applied. The text only needs the views, so it can go in during initDatas. The reward cannot be applied until jifen is known, and jifen only gets a real value in getRichSuccess. Before that point it is still 0. If I applied a reward of 50 in initDatas, it would either skip the points rule or be refused every time. So the reward waits for getRichSuccess, and I call it just before onPostExecuteProgress. By then jifen has been parsed and the grey colouring has been done.

The second difficulty is that initDatas does not run only once. In the offline branch, onCreate calls initDatas and then calls handleOnClickProgress straight away, and that calls initDatas again. Every later retry from the error state calls it once more. If the presets were read from the intent inside initDatas, a retry after a successful load could overwrite a reward the user had picked by hand. So I read both extras once in onCreate, before the network branch, into presetContent and presetReward. Each helper clears its field as soon as it has looked at it. A failed load leaves presetReward untouched, so the reward still arrives with the first successful getRichSuccess.

For the text, the helper trims the value and cuts it to 100 characters, the same limit the TextWatcher enforces. It fills the field only when the field is still empty. When it fills the field it puts the cursor at the end. There is one catch. In both branches of onCreate, registerListener runs after initDatas, and offline it may not run at all. That means the watcher is not yet listening when the text is set, so temp would stay "" and handleHeaderEvent would report empty content even though the field shows text. The helper therefore sets temp itself and sets isEnoughToJump to whether the length is over 5. That gives the same result the watcher would give from the initial false state. handleHeaderEvent recomputes everything from temp anyway, so the flag is only a hint, as the field comment already says.

For the reward, I need the index into num, because handleButton takes a 1-based position and buttonlist is kept in the same order as num. A small loop finds the reward in num and returns -1 when it is not there. An unknown value such as 30 is ignored and the zero reward stays selected. A reward of 0 needs no work, since btn_1 already starts disabled.

The points rule must match cListener. In every case there, a tap is ignored when jifen is below the button's entry in num. I use the same comparison, jifen < num[index], rather than a new threshold table, so the two paths cannot drift apart. When the points are too low I show a short toast naming the refused reward, so the user understands why the suggestion did not take, and the choice stays at 0. When the points are enough, handleButton(index + 1) marks the button and writes the reward into xuanshang. handleHeaderEvent already sends xuanshang on, so no change is needed on the way out.

I thought about reusing the existing switch by calling cListener.onClick with the matching button. That would log a "选择悬赏值" analytics event for something the user never tapped, which would distort the counts. A direct comparison against num is cleaner.

I also thought about passing the reward as a String, since the reward travels onward as the text of xuanshang. Parsing a String would mean an unguarded Integer.parseInt, like the one already used for JIFen, and it could throw on bad input. An int extra avoids that entirely.

Here is an example with the reward. Say a caller passes a reward of 50 and the server returns JIFen "120". Today the extra is ignored: btn_1 stays disabled and xuanshang keeps whatever the layout shows. With the change, jifen is 120 and num[4] is 50, so handleButton(5) disables the fifth button and xuanshang reads "50". If JIFen is "30" instead, 30 < 50, so the toast appears and btn_1 stays chosen. That matches a manual tap on btn_5, which cListener ignores at 30 points.

Here is an example with the text. Say the caller passes a question of 130 characters. It is cut to its first 100 characters and shown with the cursor at the end. temp then has length 100 and isEnoughToJump becomes true, so tapping Next opens the tag screen right away. A preset of "装修" gives length 2, so Next shows "输入内容必须超过5个字", exactly as if the user had typed it.

Some edge cases need care. A blank or whitespace-only preset is cleared and nothing changes. If JIFen comes back empty, jifen stays 0 and any non-zero preset reward is refused with the toast. That is the honest result, because cListener would refuse the tap too. Repeated calls to initViews on retry append the buttons to buttonlist again. handleButton re-enables every entry in the list and then disables one of the first eight, so the index I pass is still correct.

Some comments have to change. The class header should mention the two optional extras and when each is applied. The initDatas comment should say where the text is filled in. The comment before onPostExecuteProgress should note the reward step. The comments describing the watcher and the switch stay accurate.

A test should pin down several things. A launch with no extras leaves the field empty and xuanshang untouched. A 130-character preset is cut to 100 and allows moving on. A reward preset is applied only after the points arrive, and only when jifen is at least that reward. An unknown reward value is ignored. A second successful load, or a retry after one, does not reapply a preset the user has since changed.

@@ -1,7 +1,10 @@
 /*
  * Runs the ask-a-question screen: the user types a question of up to 100 characters and picks a
  * reward from eight buttons. The Next header action forwards the text, the reward and the incoming
- * currentPage to BaikeSelectTagActivity. initViews must run before initDatas, because initDatas
+ * currentPage to BaikeSelectTagActivity. A launcher may also pass EXTRA_CONTENT, a starting
+ * question that fills the empty field (cut to 100 characters), and EXTRA_REWARD, one of the values
+ * in num, which is preselected on the first successful points load if the points allow it.
+ * initViews must run before initDatas, because initDatas
  * calls getRichInfo, which uses the presenter that initViews builds. The presenter answers through
  * getRichSuccess or onFailure, and the points value it delivers, kept in jifen, both greys out
  * rewards above it and gates each reward button's click. A receiver registered in onStart closes
@@ -43,6 +46,17 @@
  */
 public class BaikeMyAskActivity extends BaseActivity implements IBaikeMyAskView {
 
+    /**
+     * Optional String extra with the question to start from; it only fills an empty field and is
+     * cut to 100 characters.
+     */
+    public static final String EXTRA_CONTENT = "askContent";
+    /**
+     * Optional int extra with a reward to preselect; it must be one of the values in num and is
+     * applied once the points are known, under the same rule as tapping the button.
+     */
+    public static final String EXTRA_REWARD = "askReward";
+
     private Button btn_1, btn_2, btn_3, btn_4, btn_5, btn_6, btn_7, btn_8;
     private EditText et_myAsk;
     private TextView my_score, xuanshang;
@@ -66,6 +80,14 @@
      * Read from the launching intent and passed on unchanged to BaikeSelectTagActivity.
      */
     private String currentPage;
+    /**
+     * Question text from EXTRA_CONTENT; cleared once it has been looked at.
+     */
+    private String presetContent;
+    /**
+     * Reward from EXTRA_REWARD; 0 means none or already handled.
+     */
+    private int presetReward = 0;
     /**
      * Set only when the text is cut back to 100 characters; handleHeaderEvent sends the field's
      * text, not this value.
@@ -84,6 +106,10 @@
         setHeaderBar("我要提问", "下一步");
         setPageId("page1033");//统计
         Analytics.showPageView(UtilsLog.GA + "发布-我要提问发布页");
+        // Presets are read once here and each is cleared after use, so a retry from the error
+        // state, which runs initDatas again, does not apply them a second time.
+        presetContent = getIntent().getStringExtra(EXTRA_CONTENT);
+        presetReward = getIntent().getIntExtra(EXTRA_REWARD, 0);
         // Both branches build the views and request the points. Offline, the error state is shown
         // and handleOnClickProgress is called at once, which checks the network again.
         if (Utils.isNetConn(mContext)) {
@@ -266,7 +292,32 @@
     private void initDatas() {
         // May be null if the launcher set no extra; it is forwarded either way.
         currentPage = getIntent().getStringExtra("currentPage");
+        // The starting question needs only the views, so it goes in now; the reward waits for
+        // getRichSuccess, when jifen is known.
+        applyPresetContent();
         getRichInfo();
+    }
+
+    private void applyPresetContent() {
+        if (StringUtils.isNullOrEmpty(presetContent)) {
+            presetContent = null;
+            return;
+        }
+        String text = presetContent.trim();
+        presetContent = null;
+        if (text.length() > 100) {
+            text = text.substring(0, 100);
+        }
+        // Text the user has already typed is never replaced.
+        if (text.length() <= 0 || et_myAsk.getText().length() > 0) {
+            return;
+        }
+        et_myAsk.setText(text);
+        et_myAsk.setSelection(text.length());
+        // The watcher is not registered yet at this point, so temp and the flag are set here by
+        // the rule it uses, starting from the flag's initial false.
+        temp = et_myAsk.getText().toString();
+        isEnoughToJump = temp.length() > 5;
     }
 
     @Override
@@ -310,6 +361,34 @@
 
     }
 
+    private int indexOfReward(int reward) {
+        for (int i = 0; i < num.length; i++) {
+            if (num[i] == reward) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPresetReward() {
+        int reward = presetReward;
+        presetReward = 0;
+        // 0 is already the starting choice, and values not in num are ignored.
+        if (reward <= 0) {
+            return;
+        }
+        int index = indexOfReward(reward);
+        if (index < 0) {
+            return;
+        }
+        // Same rule as cListener: a reward above the points is refused and the choice stays at 0.
+        if (jifen < num[index]) {
+            toast("积分不足，无法悬赏" + reward);
+            return;
+        }
+        handleButton(index + 1);
+    }
+
     private void getRichInfo() {
         HashMap<String, String> map = new HashMap<>();
         // UserID is sent only when a signed-in user object exists; otherwise the request goes
@@ -391,6 +470,9 @@
                 }
 
             }
+            // A reward asked for by the launching intent is applied now that jifen is known; a
+            // failed load keeps it for the next successful one.
+            applyPresetReward();
             // The loading state is cleared only on this path.
             onPostExecuteProgress();
         } else {
